Images we save ourselves just to upload them during the first-run profile step stay on external storage forever. They should be cleaned up once the upload has ended, whether it succeeded or failed. Pictures uploaded from a path supplied by the caller must never be deleted.

When a bitmap is compressed into `filePath`, `uploadImage` sends that file, and neither callback does anything with it afterwards. `onSuccess` only passes `data.getId()` and `isAvatar` to the fragment, while `onError` shows a toast and logs the message. The saved copy has no further use once the request is over, since the fragment receives the server's id and not the local path. Each saved bitmap therefore leaves a PNG behind, and repeated attempts probably pile up under separate names.

Deleting inside `uploadImage` for every path would be the shortest route, but that method is public and accepts any path, which may well be a photo the user owns. Guessing from the folder or the file name would tie the upload to a naming detail. I prefer a private overload that takes an explicit flag: the public method passes false and behaves as it does now, and only the bitmap path passes true. Deleting right after the call returns is not safe either, because the request reports through a callback and may still be reading the file.

The output stream is also never closed after `compress`. Removing a file while its stream is open can keep the space occupied until the stream goes away, so I close it before the upload starts. A failing close is swallowed and the upload still goes ahead, as it does today. In both callbacks the deletion comes first, so trouble in the fragment call cannot leave the file behind. The result of `delete` is ignored, because a leftover file is no worse than the present state.

Take a bitmap saved as `/sdcard/gacha/temp/thirdpartyicon1000.PNG`: today the file is still there after either callback, and with the flag set it is gone after both. For `uploadImage("/sdcard/photo.jpg", true)` the photo stays in place before and after. A test should pin down those two cases for success and for error, and check that the id still reaches `setAvatarPath`.

@@ -119,17 +119,31 @@
      */
     @Override
     public void uploadImage(String path, final boolean isAvatar) {
-        File imageFile = new File(path);
+        uploadImage(path, isAvatar, false);
+    }
+
+    /**
+     * Does the upload. With deleteAfter set, the local file is deleted when the request ends,
+     * whether it succeeded or failed; pass true only for files this class created itself.
+     */
+    private void uploadImage(String path, final boolean isAvatar, final boolean deleteAfter) {
+        final File imageFile = new File(path);
         if (imageFile.exists()) {
             ImageUploadRequest request = new ImageUploadRequest(imageFile,
                     ImageUploadRequest.headPicKey);
             request.sendList(new ResultCallback() {
                 @Override public void onSuccess(Object result) {
+                    if (deleteAfter) {
+                        imageFile.delete();
+                    }
                     UploadImageModel data = (UploadImageModel) result;
                     fragment.setAvatarPath(data.getId(), isAvatar);
                 }
 
                 @Override public void onError(int code, String msg) {
+                    if (deleteAfter) {
+                        imageFile.delete();
+                    }
                     ToastUtil.showToast(R.string.http_error);
                     Logger.logVerbose(msg);
                 }
@@ -167,7 +181,13 @@
         if (bitmap != null && fileOut != null) {
             // The quality value 100 has no effect on PNG, which is lossless.
             bitmap.compress(format, 100, fileOut);
-            uploadImage(filePath, isAvatar);
+            try {
+                fileOut.close();
+            } catch (Exception e) {
+                // the upload is still attempted with whatever was written
+            }
+            // The file exists only for this upload, so it is deleted when the request ends.
+            uploadImage(filePath, isAvatar, true);
         }
     }
 
